The trial-expired screen offers two ways to reach the service: a button that opens the dialer with the member number, and one that opens the feature list in a browser. Both start an external app without checking that the device has one. On a tablet with no dialer, or a locked-down device with no browser, tapping either button throws and the screen crashes. Yet this screen is exactly where the user needs a way to get in touch. When no app can handle the request, the user should still get the number or the address, copied for them and shown on screen.

Today onClick handles the callmember and feature_list buttons the same way. It parses a Uri, either from getString(R.string.memberCall) or from the literal feature-list address. It wraps it in an ACTION_DIAL or ACTION_VIEW intent, sets FLAG_ACTIVITY_NO_USER_ACTION and calls startActivity directly. Nothing catches the outcome. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing above it catches it, so the click handler takes the process down.

This is a real gap for this screen in particular. On the expired screen these two buttons are the only routes to the member line or the feature list, apart from logging in again. A Wi-Fi-only tablet commonly has no dialer. Kiosk or managed devices sometimes have no browser. For those users the most useful button on the page is the one that crashes the app.

What I want is modest. Still try to launch the external app first, exactly as now. Only when no app takes the intent, fall back to something that needs nothing installed: put the text on the clipboard and show it in a Toast, so the user can read it or paste it elsewhere. For the call button the useful text is the number itself. For the feature list it is the full address.

I'll add a small private helper that calls startActivity inside a try, catches ActivityNotFoundException and returns whether the launch succeeded. There is another approach: check intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I'm not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. The pre-check could then refuse to open a dialer that exists, which would be a regression for users who work fine today. Catching the exception reports exactly what matters, whether the system found a handler, and it needs no manifest change.

A second helper takes a string, puts it on the clipboard as plain ClipData and shows a long Toast. I use getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That API is probably available at this app's minimum SDK, but it is worth checking. If the service lookup returns null, I skip the copy but still show the text, so the user never loses the information. Its wording says whether the text was copied. The Toast text is an inline English string. There is no matching string resource, and I don't want this change to reach into resource files. It can be moved into strings later alongside the other page texts.

For the call button, the clipboard should hold the number rather than the URI. R.string.memberCall is probably a "tel:" URI, since it feeds ACTION_DIAL. Uri.getSchemeSpecificPart() gives what follows the scheme. For example, "tel:12345" yields "12345", which pastes cleanly into a messaging or calling app. For the feature list I pass localUri.toString(), which is the same address string the literal holds, so the user gets the exact page.

Two examples. First, a phone with a dialer taps callmember. Today startActivity opens the dialer with the number filled in. Afterwards the helper calls the same startActivity with the same intent and flags, it succeeds, the helper returns true and no fallback runs, so the behaviour is identical. Second, a tablet with no dialer taps callmember. Today ActivityNotFoundException escapes onClick and the activity crashes. Afterwards the exception is caught and the helper returns false. The scheme-specific part of the member URI goes to the clipboard, and a Toast says no app could open it and that the text was copied. The screen stays up, so the user can still tap register or exitApp.

Everything else on the page stays as it is. onCreate still blanks the stored account name and stops the push service. onBackPressed still honours only the INTENT_PARAM_DATA_BL extra. The register and exitApp branches are unchanged, and the comment noting that ACTION_DIAL places no call remains true. The class header comment lists what the buttons offer, so I'll extend it to mention the copy fallback. Otherwise it would understate what the page does. No names other files might use change: the helpers are private and onClick keeps its signature.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, kept in the file's alphabetical grouping. The helpers go at the end of the class after onClick, in the same brace and indentation style, each with a short comment in the file's tone. I'm leaving the scope of the catch at ActivityNotFoundException on purpose. A SecurityException from a restricted handler is a different problem, and swallowing it would hide real misconfiguration.

For testing, a Robolectric or instrumented test should pin down three things. With a resolvable dial intent, the started activity is ACTION_DIAL with the memberCall URI and nothing lands on the clipboard. With no handler registered, the click does not throw, and the clipboard's primary clip text equals the URI's scheme-specific part. In the same no-handler case for feature_list, the clipboard holds the full feature-list address. A further check would stub the clipboard service to null and assert that the Toast still appears without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shown when the trial has expired. On creation it blanks the stored push account name and stops
  * the push service. It then offers buttons to go to account login, dial the member number, open
- * the feature list in a browser, or exit. Back works only when the launching intent set its flag.
+ * the feature list in a browser, or exit. When no app can dial or browse, the number or address
+ * is copied to the clipboard and shown instead. Back works only when the launching intent set
+ * its flag.
  */
 package cc.quarovo.tdstock.activity;
 
@@ -13,11 +15,16 @@
 
 import push.PushManager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.quarovo.tdstock.R;
 
@@ -67,17 +74,22 @@
             case R.id.callmember:
 
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
+                // Devices without a dialer get the number copied instead.
                 Uri localUri = Uri.parse(getString(R.string.memberCall));
                 myIntent = new Intent(Intent.ACTION_DIAL, localUri);
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(myIntent);
+                if (!startIfHandled(myIntent)) {
+                    copyForUser(localUri.getSchemeSpecificPart());
+                }
                 break;
 
             case R.id.feature_list:
                 localUri = Uri.parse("http://www.stockapp.example/featurelist/");
                 myIntent = new Intent(Intent.ACTION_VIEW, localUri);
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(myIntent);
+                if (!startIfHandled(myIntent)) {
+                    copyForUser(localUri.toString());
+                }
                 break;
 
             case R.id.exitApp:
@@ -86,4 +98,28 @@
                 break;
         }
     }
+
+    // Starts the intent; returns false instead of crashing when no installed app takes it.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Fallback when no app can open the text: copy it and show it so the user still has it.
+    private void copyForUser(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(this, "No app available to open this. Copied: " + text,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app available to open this: " + text,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
